The charset lookup in HttpRequest and the text decoding that uses it are harder to read than they need to be. The Content-Type test mixes conditions that cannot matter, one value check is repeated, and getResponseText has an empty branch. Simplify this logic without changing which charset is picked or what text is returned.

Today parseCharset only looks inside the Content-Type header when `!isEmpty(contentType) || containsIgnoreCase(contentType, "charset")`. The second clause can only matter when the header is empty, and an empty string cannot contain "charset". The condition therefore reads as if both parts count, but only the first ever does. What the author wants is to look only at a non-empty header that mentions a charset, which is `&&`. The inner test `kv.length == 2 && !isEmpty(kv[1]) && kv[1].trim().length() > 0` has the same kind of redundancy. Split never returns a null piece, and a trimmed length above zero already rules out an empty value, so the middle check probably adds nothing.

In getResponseText the guard is written as an empty `if` with the real work in the `else`. The ternary also compares `isEmpty(ctypeCharset) == true`. I am flipping the guard to `responseBytes != null && responseBytes.length > 0`, dropping the empty branch and the `== true`. The body and the UnsupportedEncodingException handling stay exactly as they are. I considered going further and folding the default into parseCharset itself. But it returning null when nothing is named is documented in its comment, and that contract is worth keeping.

Every case should give the same result. With "text/html; charset=GBK", both versions split into two parts, match " charset=GBK", and return "GBK". With plain "text/html", the old code walks the parts and finds nothing, while the new code skips the loop because the header has no "charset". Both return null and decode as UTF-8. " charset=" splits into one piece and is skipped. "charset=  " gives a value that trims to nothing, so it is skipped in both. A missing header gives "" from getHeader and null from parseCharset either way. Null or zero-length responseBytes still yields "". When several parts match, the last one still wins.

Tests should cover each of those Content-Type values, plus a null and an empty byte array. They should check the decoded text matches the old behaviour.

@@ -72,12 +72,12 @@
         // is skipped; if several parts match, the last one wins.
         String charset = null;
         String contentType = getHeader("Content-Type");
-        if(!isEmpty(contentType) || containsIgnoreCase(contentType, "charset")){
+        if(!isEmpty(contentType) && containsIgnoreCase(contentType, "charset")){
             String[] ctypeAndParams = contentType.split(";");
             for(int i = 0; i < ctypeAndParams.length; i ++){
                 if(containsIgnoreCase(ctypeAndParams[i], "charset")){
                     String kv[] = ctypeAndParams[i].split("=");
-                    if(kv.length == 2 && !isEmpty(kv[1]) && kv[1].trim().length() > 0){
+                    if(kv.length == 2 && kv[1].trim().length() > 0){
                         charset = kv[1].trim();
                     }
                 }
@@ -255,13 +255,11 @@
      */
     public String getResponseText(){
         String responseText = "";
-        if(responseBytes == null || responseBytes.length == 0){
-
-        }else{
+        if(responseBytes != null && responseBytes.length > 0){
             // The Content-Type charset wins, otherwise the UTF-8 default is used; an unsupported
             // charset name is printed and the empty string is returned.
             String ctypeCharset = parseCharset();
-            String decodingCharset = isEmpty(ctypeCharset) == true? charset:ctypeCharset;
+            String decodingCharset = isEmpty(ctypeCharset) ? charset : ctypeCharset;
             try {
                 responseText = new String(responseBytes, decodingCharset);
             } catch (UnsupportedEncodingException e) {
